The shortcut helper can only clear the excluded-from-surfaces flags, so a shortcut can never be kept off the launcher, even though the method's name suggests exclusion. Callers need a way to keep a shortcut out of the launcher while today's clearing behaviour stays available.

Right now `excludeFromSurfaces` takes a `ShortcutInfo.Builder` and always calls `setExcludedFromSurfaces` with a hard-coded `flags` value of 0. Its own comment says that 0 sets no exclusion flag. So the only thing the helper can do is make the shortcut visible on every surface. Despite the name, there is no way to actually exclude a shortcut. A caller who wants a shortcut that exists for other surfaces but does not clutter the launcher has to bypass this class and call the builder directly. That defeats the point of having the platform-facing calls in one place.

The platform currently defines one surface flag that matters here, `ShortcutInfo.SURFACE_LAUNCHER`. I'll add an overload with a boolean `excludeFromLauncher`. It passes that constant when the boolean is true and 0 when it is false. I prefer a boolean to a raw int `flags` parameter. Callers then don't need to know the flag constants, and the helper keeps its job of hiding platform detail, as the other methods here do with their class arguments. If more surfaces appear later, the overload can grow a second flag or switch to a bitmask.

The existing single-argument method keeps its exact behaviour by delegating with `false`. Any current caller still ends up with flags 0. For example, `excludeFromSurfaces(builder)` sets flags to 0 before and after the change. `excludeFromSurfaces(builder, true)` sets flags to `SURFACE_LAUNCHER`, which today cannot be done through this class at all. The existing comment about 0 meaning "no exclusion" is only true for the false branch, so I'll rewrite it to cover both outcomes.

A test should check that the one-argument form and `(builder, false)` both leave the built shortcut with no excluded surfaces. It should also check that `(builder, true)` yields a shortcut whose excluded-surfaces value includes `SURFACE_LAUNCHER`. Nothing else in the class needs to change.

@@ -104,8 +104,22 @@
     public static void excludeFromSurfaces(
             ShortcutInfo.Builder shortcutInfoBuilder
     ) {
-        // A value of 0 sets no exclusion flag, so the shortcut is not kept off any surface.
-        int flags = 0;
+        excludeFromSurfaces(shortcutInfoBuilder, false);
+    }
+
+    /**
+     * Sets whether the shortcut is kept off the launcher surface.
+     *
+     * @param excludeFromLauncher true to keep the shortcut out of the launcher,
+     *                            false to clear all exclusion flags
+     */
+    public static void excludeFromSurfaces(
+            ShortcutInfo.Builder shortcutInfoBuilder,
+            boolean excludeFromLauncher
+    ) {
+        // SURFACE_LAUNCHER keeps the shortcut out of the launcher; a value of 0 sets no
+        // exclusion flag, so the shortcut is not kept off any surface.
+        int flags = excludeFromLauncher ? ShortcutInfo.SURFACE_LAUNCHER : 0;
         shortcutInfoBuilder.setExcludedFromSurfaces(flags);
     }
 }
